The test base always sets up the same well-equipped phone. It grants internet and both location permissions, and it installs the Maps app. No test can cover a phone where the user refused location, or one without Maps. Yet the app branches on both: it checks for Maps before showing a map. Subclasses should be able to describe such a phone, and every existing test should keep today's setup.

Today `setUpHost` hard-codes the phone. It calls `shadowOf(app).grantPermissions` with `INTERNET`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Then it builds a `PackageInfo` for `com.google.android.apps.maps` and installs it in the shadow package manager. Its own comment says the app checks for that package before it shows a map, so the app has a branch for a phone without it. The location permissions probably gate a branch in the location singleton too. Because both facts are fixed in a `@Before` that every test class inherits, those branches cannot be reached. `ApartmentsMapTest`, `PrirovelLocationServiceTest`, `StartTest` and the other test classes all extend this base and get the same phone.

A subclass could undo the setup in its own `@Before`, by revoking permissions or removing the package. But JUnit runs the base `@Before` first, so the phone briefly looks fully equipped. That depends on nothing in the app having read the state yet, and the undo code would be repeated in each such test. It is cleaner for the base class to ask what the phone should look like before it sets it up. I am adding two overridable hooks next to `setUpHost`. `grantedPermissions()` returns the array that is passed straight to the varargs `grantPermissions`. `hasMapsApp()` decides whether the Maps package block runs at all. The defaults return exactly today's three permissions and `true`, so every existing subclass keeps the phone it has now without changes.

Robolectric creates a fresh application for each test. A permission left out of the array is therefore simply never granted, and a permission check for it answers denied. No explicit deny step is needed. Likewise, when `hasMapsApp()` is false, the package manager holds no entry for `com.google.android.apps.maps`. A lookup by that name probably fails with `NameNotFoundException`, as it would on a real phone without the app. The hooks run inside `@Before`, on an instance that is already constructed, so an override may read fields of its own test class. The comment above the Maps block has to say that the app is there unless the test says otherwise. Otherwise it would claim something the code no longer always does.

With the defaults, a test that checks `ACCESS_FINE_LOCATION` gets granted, and the Maps package resolves, exactly as now. Suppose a subclass overrides `grantedPermissions()` to return only `INTERNET`. Then the fine and coarse location checks answer denied, while network access still works and `BackendServer` can still be reached. If a subclass also overrides `hasMapsApp()` to return false, the map screen meets a phone without Maps. Everything else in `setUpHost` runs unchanged: the signature, the advertising-id unbind, the billing service binding and the singleton resets.

A test built on this should pin down the behaviour the app shows when it is refused. For example, the map screen should not try to show a map when Maps is absent. The location service should not start when location is denied. Existing tests serve as the check that the defaults still reproduce today's phone.

@@ -35,14 +35,27 @@
 
     protected PrirovelApplication app;
 
+    /**
+     * The permissions the phone has granted the app. A test of a phone where the user refused location
+     * overrides this to leave those out; a permission not listed here is denied.
+     */
+    protected String[] grantedPermissions() {
+        return new String[] { Manifest.permission.INTERNET, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION };
+    }
+
+    /** Whether the phone has the Google Maps app; a test of a phone without it overrides this. */
+    protected boolean hasMapsApp() {
+        return true;
+    }
+
     @Before
     public void setUpHost() {
         BackendServer.start();
         BackendServer.reset();
         PlacesServer.start();
         app = (PrirovelApplication) RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(grantedPermissions());
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.signatures = new Signature[] { new Signature(new byte[] { 1, 2, 3, 4 }) };
         // Facebook's SDK binds Play's advertising id service, which a phone has and the host lacks.
@@ -51,12 +64,15 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(PlayBillingService.BIND_ACTION).setPackage(PlayBillingService.STORE_PACKAGE),
                 new ComponentName(PlayBillingService.STORE_PACKAGE, PlayBillingService.class.getName()), new PlayBillingService(app));
-        // The phone has the Google Maps app, which the app checks for before it shows a map.
-        PackageInfo maps = new PackageInfo();
-        maps.packageName = "com.google.android.apps.maps";
-        maps.applicationInfo = new ApplicationInfo();
-        maps.applicationInfo.packageName = maps.packageName;
-        shadowOf(app.getPackageManager()).installPackage(maps);
+        // Unless the test says otherwise, the phone has the Google Maps app, which the app checks for
+        // before it shows a map.
+        if (hasMapsApp()) {
+            PackageInfo maps = new PackageInfo();
+            maps.packageName = "com.google.android.apps.maps";
+            maps.applicationInfo = new ApplicationInfo();
+            maps.applicationInfo.packageName = maps.packageName;
+            shadowOf(app.getPackageManager()).installPackage(maps);
+        }
         // A new process: the app's singletons start empty and no notice is queued.
         ApartmentsManager.setInstance(null);
         Crouton.cancelAllCroutons();
